The SMS action treats whatever is passed as the phone number as one single number. It keeps every digit in the whole string and puts one plus sign in front. A list such as "123, 456" or "123;456" is therefore run together into one invalid recipient, "+123456". Users who want to text several people at once cannot do it. Separate numbers in the phone string, split by commas or semicolons, should each become their own recipient in the composer. A single number should produce exactly the same result as it does today.

In kind 0, the callback takes a phone string and a message text. A null phone becomes the empty string. The callback then walks every character of the phone string and keeps only those in the range from '0' up to but excluding ':', which is the ASCII digits. If any digits remain, it builds a SENDTO intent for "smsto:+" followed by those digits, puts the text in sms_body and starts the activity. The flag FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity. The callback returns whether startActivity succeeded.

The weakness is that the digit filter runs over the whole string with no notion of a separator. Commas and semicolons are dropped just like spaces and dashes. So "123, 456" yields the digits "123456" and the URI "smsto:+123456". That is a number nobody meant to text, and the composer opens addressed to it without warning. Nothing in the current lines can address more than one person, even though the smsto scheme accepts several recipients joined by semicolons.

What I want is for the phone string to be read as a list. I split it on ',' and ';'. I apply the existing digit filter to each part on its own, skip parts that end up with no digits, give each surviving part the same leading plus it gets today, and join them with ';' in the URI. A string with no separators gives exactly one part, so its URI stays byte for byte the same as now.

I considered keeping one pass over the characters and appending ";+" whenever a separator follows some digits. That works, but it mixes two concerns in one loop and makes the empty-part rules awkward to read. Instead, I move the digit filtering into a small private static helper that takes one number and returns its digits. It holds the existing loop and comment unchanged and still checks the result with Intrinsics.e the way the current code does. The main case then only splits, calls the helper and joins. That keeps the per-number rule in one place, where it is easy to test alone.

For the split itself I walk the string once with an index that runs one past the end. Each time I reach a separator or the end, I take the substring since the previous cut. Using String.split would also work. But split drops trailing empty parts, and a regex is more than this needs. The explicit walk has no such surprises, and the file already works index by index.

Empty parts need care. "123;;456", a leading separator as in ";123", and a trailing one as in "123," all contain parts with no digits. Those parts are skipped, so no bare "+" ever appears in the URI and no stray ';' is produced. The separator is written only before the second and later recipients, and I count recipients rather than check the length of the builder.

The success condition changes from "the digits are non-empty" to "at least one recipient was found". For a single number these are the same test. For a string made only of separators and punctuation, such as "; ,", no recipient is found. Nothing is started and false is returned, just as the current code returns false for a string with no digits. The null phone comment stays true: the empty string has no parts with digits, so false comes back without starting anything.

Take "+1 (234) 567" as an example. Today it gives "smsto:+1234567". With the split there is one part, the helper returns "1234567", and the URI is again "smsto:+1234567". Now take "123, 456". Today it gives "smsto:+123456". With the split the parts are "123" and " 456", with digits "123" and "456", and the URI becomes "smsto:+123;+456". The composer should then show two recipients.

One case does change meaning beyond plain lists. A dial string that uses commas as pauses, like "5551234,,99", used to fold the extension digits into the number, giving "+555123499". It now becomes two recipients, "+5551234" and "+99". Neither result is a correct SMS target for an extension. I accept this, because commas and semicolons in an SMS target are far more likely to be list separators than dial pauses. Callers passing a single ordinary number see no difference.

The leading plus rule stays as it is. Each recipient gets the plus exactly as the single recipient does now, so no per-number behaviour shifts. The sms_body extra, the Activity check for the new-task flag, and the catch of ActivityNotFoundException and SecurityException are untouched. The default kind, the fold step over coroutine context elements, is not involved at all.

Some comments need mending. The class header says kind 0 opens a composer "for a phone number". It should say one or more numbers separated by commas or semicolons. The comment on the digit range moves with the loop into the helper. The comment about the plus sign should describe each recipient getting its own plus, with recipients joined by ';'.

A test should pin down several things. A single formatted number produces the same smsto URI as before. Comma and semicolon lists produce ';'-joined recipients, each with a leading plus. Doubled, leading and trailing separators add no empty recipients. A string with separators but no digits, and a null phone, both return false without starting an activity. It should also check that the body text still arrives in sms_body for a multi-recipient intent.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated two-argument callbacks, chosen by kind. Kind 0 opens an SMS composer for a
- * phone number with prefilled text, using the captured Context, and returns whether an activity
- * was started. Any other kind is a fold step over coroutine context elements. It compares each
+ * Holds two unrelated two-argument callbacks, chosen by kind. Kind 0 opens an SMS composer for one
+ * or more phone numbers, separated by commas or semicolons, with prefilled text, using the
+ * captured Context, and returns whether an activity was started. Any other kind is a fold step
+ * over coroutine context elements. It compares each
  * element against the one with the same key in the h context of the captured P2.r_2, counts
  * matches, and throws when a job outside the collector's job emits.
  */
@@ -33,30 +34,45 @@
                 Intrinsics.f(text, "text");
                 Context context = (Context) this.captured;
                 Intrinsics.f(context, "context");
-                // A null phone is treated as empty, which yields no digits, so false is returned
-                // without starting anything.
+                // A null phone is treated as empty, which yields no recipients, so false is
+                // returned without starting anything.
                 if (phone == null) {
                     phone = "";
                 }
-                // Keep only the digits of the phone number
-                StringBuilder sb = new StringBuilder();
+                // Split the phone string on ',' and ';' so several recipients can be addressed.
+                // Each part keeps only its digits, and parts without digits are skipped, so
+                // "123;;456" and "123, 456," both give two recipients.
+                StringBuilder recipients = new StringBuilder();
+                int recipientCount = 0;
                 int length = phone.length();
+                int start = 0;
                 boolean sent = false;
-                for (int i = 0; i < length; i++) {
-                    char charAt = phone.charAt(i);
-                    // The range from '0' up to but excluding ':' is exactly the ASCII digits. So
-                    // "+1 (234) 567" becomes "1234567", and plus signs, spaces and dashes are
-                    // dropped.
-                    if ('0' <= charAt && charAt < ':') {
-                        sb.append(charAt);
+                for (int i = 0; i <= length; i++) {
+                    if (i < length) {
+                        char charAt = phone.charAt(i);
+                        if (charAt != ',' && charAt != ';') {
+                            continue;
+                        }
                     }
+                    String digits = digitsOf(phone.substring(start, i));
+                    start = i + 1;
+                    if (digits.length() == 0) {
+                        continue;
+                    }
+                    // A plus is always placed before each recipient's digits, and recipients are
+                    // joined by ';', so "123, 456" becomes smsto:+123;+456.
+                    if (recipientCount > 0) {
+                        recipients.append(';');
+                    }
+                    recipients.append('+').append(digits);
+                    recipientCount++;
                 }
-                String digits = sb.toString();
-                Intrinsics.e(digits, "toString(...)");
-                if (digits.length() != 0) {
-                    // A plus is always placed before the digits, so "1234567" becomes
-                    // smsto:+1234567 with the text in sms_body.
-                    Intent putExtra = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:+".concat(digits))).putExtra("sms_body", text);
+                String target = recipients.toString();
+                Intrinsics.e(target, "toString(...)");
+                if (recipientCount != 0) {
+                    // A single number keeps its old form, so "1234567" becomes smsto:+1234567
+                    // with the text in sms_body.
+                    Intent putExtra = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(target))).putExtra("sms_body", text);
                     Intrinsics.e(putExtra, "putExtra(...)");
                     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                     // non-Activity context.
@@ -115,4 +131,21 @@
             }
         }
     }
+
+    // Keeps only the digits of one phone number. The range from '0' up to but excluding ':' is
+    // exactly the ASCII digits, so "+1 (234) 567" becomes "1234567", and plus signs, spaces and
+    // dashes are dropped.
+    private static String digitsOf(String number) {
+        StringBuilder sb = new StringBuilder();
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = number.charAt(i);
+            if ('0' <= charAt && charAt < ':') {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.e(digits, "toString(...)");
+        return digits;
+    }
 }
